Merging a command into an OS configuration bean accepts any ConfigBean at all. A command that belongs to another kind of configuration, or an OS command meant for a different OS, is merged into a copy of this OS anyway. The result is a bean that quietly mixes two configurations.

A merge should only go through when the command really describes this OS: it carries the OS classification and the same id. Anything else should fail with the usual IllegalConstructionException and a message that says why. A bean or command with no header should be reported the same way rather than surfacing as a NullPointerException.

Today `merge` in OSBean does one thing. It clones the bean and hands the clone and the incoming command to `MergeHelper.merge`. The only failure it reports is a `CloneNotSupportedException`, which it rewraps as an `IllegalConstructionException`. The comment above it even says "merge is simple". Nothing checks that the command belongs to this bean.

The signature takes a plain `ConfigBean`, so the compiler accepts any bean type. The bean already exposes the means to tell: `getClassification` returns the constant "OS", and the field's comment says it exists so that generic code can identify the type. `getId` gives the OS identity. The merge uses neither. MergeHelper is generic across bean types and probably copies fields without knowing what an OS is, so I can't assume it makes this check for us.

The consequence is concrete. Say this bean has id "linux-01" and the command is an OSBean whose header carries id "linux-02". Today the merge succeeds and returns a clone of linux-01 with linux-02's changes applied. Depending on how MergeHelper treats the header, the result ends up either as linux-01 holding another OS's settings or as a bean with a mixed identity. With the new check the same call throws an `IllegalConstructionException` with the text "BeanMerge: command id linux-02 does not match OS bean id linux-01", and nothing is merged. A command whose `getClassification` returns something other than "OS" is likewise refused with "BeanMerge: cannot merge X command into OS bean", where X is that classification.

I put the validation in a private helper called at the top of `merge`, before the try block. Then it runs before any cloning, and the try/catch stays focused on the clone failure it already handles. I considered checking `cmd instanceof OSBean` instead of the classification string. The classification constant is the file's own documented way for generic code to recognise an OS bean, so I compare against `OSBean.classification`. I keep `instanceof` only for the narrower header check, where I have to look inside an OSBean's header. I'm not touching MergeHelper, since it is shared infrastructure and other bean types rely on it behaving generically.

Missing headers need care. Every header-backed getter dereferences the header, and the existing comment on `getId` warns that they throw NullPointerException until `setHeader` is called. If the check simply called `getId()` on a bean built with `new OSBean()` and never given a header, merge would still die with a NullPointerException, which is exactly what the task wants to avoid. So the helper checks `header` on this bean, and the header of the command when it is an OSBean, before comparing ids. It throws "BeanMerge: OS bean has no header" in either case. I also update the comment on `getId` so it no longer implies that merge falls over the same way.

The remaining edge cases follow. A null command gets a dedicated message instead of whatever MergeHelper would do with it. A null id on the command counts as a mismatch, because an id-less command cannot be matched to any OS. The comparison calls `equals` on the command's id, so a null id on our side also ends up refused rather than crashing. A command with a matching classification and id behaves exactly as before: same clone, same `MergeHelper.merge` call, same rewrapping of `CloneNotSupportedException` with the unchanged message. Callers that build OS beans from their stored headers and merge commands for the same OS see no difference.

Apart from `merge` itself and the `getId` comment, the class javadoc and the comment on the `classification` field need updating. The class description should state the merge rule, and the field comment should mention that merge checks it. The "merge is simple" comment is no longer true, so I replace it with one that describes the acceptance rule.

A test should pin down four outcomes. Merging an OS command with the same id returns a merged bean. A command with a different id throws `IllegalConstructionException` whose message names both ids. A bean of another classification is refused. An OSBean with no header on either side yields `IllegalConstructionException` instead of NullPointerException. The test should also confirm that a refused merge leaves the original bean unchanged, which holds because the check runs before any clone is made.

@@ -9,11 +9,14 @@
  * OSBean is used to store the configuration of an Operating System - the details which are necessary
  * to support the PMAPersoComponents which run on top of this operating system.
  *
+ * A merge only accepts a command that carries the OS classification and the same id as this
+ * bean; any other command is refused with an IllegalConstructionException.
+ *
  */
 public class OSBean implements ConfigBean {
     /**
      * Classification string returned by getClassification; identifies this bean's type to code
-     * that handles ConfigBeans generically.
+     * that handles ConfigBeans generically, and is checked by merge against the command's type.
      */
     public final static String classification = "OS";
     private VersionHeaderBean header;
@@ -30,7 +33,8 @@
 
     public String getId() {
         // Delegates to the header, so it throws NullPointerException until setHeader has been
-        // called; the same holds for the other header-backed getters.
+        // called; the same holds for the other header-backed getters. merge checks for a missing
+        // header up front and reports it as an IllegalConstructionException instead.
         return getHeader().getId();
     }
 
@@ -54,9 +58,11 @@
         return header.getOrder();
     }
 
-    //merge is simple
+    //merge only accepts a command for the same OS: the command must carry the OS
+    //classification and the same id as this bean, otherwise nothing is merged
     public ConfigBean merge(ConfigBean cmd) throws IllegalConstructionException
     {
+        checkMergeCommand(cmd);
         try
         {
             // The merge works on a clone, so this bean is left unchanged and the merged result is
@@ -69,6 +75,34 @@
         }
     }
 
+    /**
+     * Rejects a merge command that does not describe this OS. A command of another
+     * classification, or one for a different id, would otherwise be folded into a clone
+     * of this bean and produce a bean that mixes the settings of two configurations.
+     */
+    private void checkMergeCommand(ConfigBean cmd) throws IllegalConstructionException
+    {
+        if (cmd == null)
+        {
+            throw new IllegalConstructionException("BeanMerge: no command given to merge into OS bean");
+        }
+        if (!OSBean.classification.equals(cmd.getClassification()))
+        {
+            throw new IllegalConstructionException("BeanMerge: cannot merge " + cmd.getClassification()
+                    + " command into OS bean");
+        }
+        if (header == null || (cmd instanceof OSBean && ((OSBean) cmd).getHeader() == null))
+        {
+            throw new IllegalConstructionException("BeanMerge: OS bean has no header");
+        }
+        String cmdId = cmd.getId();
+        if (cmdId == null || !cmdId.equals(getId()))
+        {
+            throw new IllegalConstructionException("BeanMerge: command id " + cmdId
+                    + " does not match OS bean id " + getId());
+        }
+    }
+
     public Object clone() throws CloneNotSupportedException {
         // super.clone gives a shallow copy; cloneConfigBean is then relied on to replace the
         // shared header so the clone does not alias it.
